The multi-image chat bubble often fails to show what it should. When it is reused for another message whose grid keeps the same bounds, the new pictures never appear. A width change after the first measure leaves the old column count. A cell shrunk for a narrow width never grows back. Some widths crash the measure pass with a division by zero. I want the grid recomputed and the thumbnails rebound whenever the content, the width or the cell specification changes, reusing existing thumbnails. Calling setSpecification should now trigger a fresh layout by itself.

Today showView clears rowNum and the stored measure specs, sets isShow and then only calls invalidate(). Invalidating asks for a redraw, not a new measure and layout. So nothing guarantees that onMeasure or onLayout runs again after the data changes. Even when a layout pass does run, onLayout does its work only under changed && isShow. In a chat list a recycled bubble that gets another message with the same number of images ends up with the same exact size. Then changed is false, the old ImageViews stay, and the new URLs are never loaded. isShow stays true until some later pass happens to move the bounds, and the bubble shows the previous message's pictures until then.

onMeasure has a similar blind spot. It recomputes the grid only while rowNum is 0. The first pass after a reset fixes the column count and the exact specs, and every later pass reuses them whatever width the parent offers. A rotation or a parent that measures twice with different widths keeps the old grid.

The shrink rule also causes trouble. When fWidth*showScale is below chirdWidth, chirdWidth is overwritten with the scaled width minus two gaps. It is never restored, so one narrow measure shrinks the cells for good. The same comparison leaves a gap in the arithmetic. With width 110, cell 100 and gap 10, 110 < 100 is false, so no shrink happens. measureHorizontal then gives (110 − 10) / 110 = 0 columns, the cap by image count does not help, and measureVertical divides by rowNum = 0 and throws. A width of 0, which is what MeasureSpec.getSize reports under an unspecified spec, is wrong in another way. It shrinks chirdWidth to −20, and the grid then comes out 0 pixels wide.

My plan keeps the existing structure and closes each hole where it opens. I keep the configured size in a new field next to chirdWidth, set in setSpecification, so every grid computation can start again from it. I also remember the width the grid was last computed for. The reset in resetData clears it. onMeasure recomputes when rowNum is 0, as before, and also when the offered width differs from the remembered one. When the width is unchanged and no reset happened, the stored exact specs are reused exactly as today.

The shrink test becomes "the scaled width cannot hold one cell with a gap on each side", that is available < chirdWidth + space*2. The shrunk size stays available − 2*space, clamped to at least 1. With width 90 and gap 10 that still gives 70, so the existing comment example holds. With width 110 it now gives 90, and measureHorizontal yields (110 − 10) / 100 = 1 column and a width of 1 × 100 + 10 = 110. Before, the same input crashed. As a second guard measureHorizontal never returns fewer than one column. This matters for fWidth 0, where I skip shrinking altogether and keep the configured size. There (0 − 10) / 110 is 0 in integer division, the guard lifts it to 1, and the bubble becomes a single column of full cells, 120 wide with the defaults, instead of a 0-wide grid with negative cells.

showView now calls requestLayout() before invalidate(), so a measure and a layout are certain to follow. setSpecification changes both cell size and gap, and the current grid is then stale. So it resets the same state and requests a layout too. Callers will notice this. Previously it only stored values, and now it also rebinds the thumbnails on the next pass. Since it is normally called before the data is shown, that should cost nothing in practice, but the task states it.

onLayout splits into two concerns. If isShow is set, it clears the flag and binds the thumbnails to the current URLs whether or not the bounds changed. Placement then runs whenever the bounds changed or a binding just happened, and only when rowNum is above 0. That guard keeps measureView away from a division by zero if a layout ever arrives before the grid has been computed. I loop to the smaller of the child count and the image count. The loop variable cannot be called count, because that would shadow the static counter that numbers the views.

Binding reuses what is already there. removeAllViews plus one new ImageView per URL on every show is wasteful for a view that probably sits in a scrolling list. Extra children beyond the URL count are removed from the end. For each remaining index, an existing ImageView just gets loadImage with the new URL. The lazy loader's displayImage is probably designed for exactly this reuse, since it keys pending loads by view. A missing child is created with initView and inserted at its index. A child that is somehow not an ImageView is replaced. When the list becomes empty, every child goes away, which the old code did only when the bounds changed too, because its removeAllViews sat behind changed && isShow.

A reused child keeps the LayoutParams it was created with, but chirdWidth may have changed since then. In the placement loop I therefore write the current cell size into the child's existing params before calling layout. I mutate the params object in place rather than calling setLayoutParams, which would request yet another layout from inside onLayout. The drawn bounds come from layout() anyway. The params only matter to the superclass measure, which probably measures children with them.

I considered another route: keep isShow as the only trigger and call requestLayout from more places. That would still leave changed && isShow as the gate, so same-size content would still not rebind. The condition itself is the bug. I also considered clearing rowNum in onSizeChanged instead of remembering the measured width. But onSizeChanged runs after measure, so the grid would lag one pass behind. Comparing in onMeasure is direct.

Some edge cases. An empty list skips the grid computation as before and measures with the incoming specs. If the parent moves the bubble without resizing it, changed is true and placement runs again. Because the coordinates are relative (l and t are subtracted), that is harmless. If the width changes but the resulting exact width does not, the cells are rarely stale, because chirdWidth can only differ when the shrink rule kicks in, and then the exact width changes too. The class comment at the top, the showView comment, the onLayout comment and the measureHorizontal comment all describe the old triggers, so I update them to match.

A test should pin down several things. Showing a second list of the same size after the first loads the new URLs into the same ImageView instances. A shorter list removes the surplus children. A longer list adds them at the right indices. Widths 110 and 0 with cell 100 and gap 10 measure without throwing, giving 110 × 110 with 90 px cells for the former and 120 × 120 for the latter with a single image. A measure at width 90 followed by one at 480 with 5 images goes back to 100 px cells in 4 columns, 450 × 230, as in the existing comment examples.

@@ -1,9 +1,10 @@
 /*
- * Draws a chat message made of several image URLs as a grid of square thumbnails. On its first
- * pass after a reset (rowNum 0), onMeasure derives the column count and exact size from the width
- * and image count. When the bounds change after showView has set isShow, onLayout recreates one
- * ImageView per URL and places each cell with measureView. setSpecification turns dp sizes into
- * pixels and needs an Activity context.
+ * Draws a chat message made of several image URLs as a grid of square thumbnails. After a reset
+ * (rowNum 0) or whenever the offered width differs from the one last used, onMeasure derives the
+ * column count and exact size from the width and image count. After showView has set isShow,
+ * onLayout binds one ImageView per URL, reusing the existing ones, and places each cell with
+ * measureView whenever the bounds or the content changed. setSpecification turns dp sizes into
+ * pixels, needs an Activity context and asks for a new layout.
  */
 package com.talvetor.guahao.push.chat;
 
@@ -22,6 +23,7 @@
 public  class MulImageChatView extends ChatView<ArrayList<String>>{
 
 	private int chirdWidth=100;//子view的宽度
+	private int specWidth=100;//configured cell width; chirdWidth only drops below it when space is short
 	private int space = 10;//前后左右间隔
 	private boolean isShow = false;//含有子view是否需要重新加载
 	private int rowNum = 0;//根据屏幕确定一行显示多少图片
@@ -29,6 +31,7 @@
 	private float density = -1f;//屏幕密度
 	private int realWidthMeasureSpec = -1;
 	private int realHeightMeasureSpec = -1;
+	private int measuredForWidth = -1;//width the current grid was computed for
 
 	/**
 	 * Raised by every constructor and copied into id, so views are numbered 1, 2, 3 in creation
@@ -63,8 +66,10 @@
 	@Override
 	public void showView(View view) {
 		// Clearing rowNum and the stored specs makes the next measure recompute the grid, and
-		// isShow lets the next changed layout rebuild the children.
+		// isShow makes the next layout bind the thumbnails to the current URLs. requestLayout
+		// guarantees that measure and layout run even when the bounds stay the same.
 		resetData();
+		requestLayout();
 		invalidate();
 	}
 	
@@ -73,6 +78,7 @@
         rowNum = 0;
         realWidthMeasureSpec = -1;
         realHeightMeasureSpec = -1;
+        measuredForWidth = -1;
     }
 	
 	
@@ -81,24 +87,57 @@
 	 */
 	public void setSpecification(float mWidth,int space){
 		initScreen();
-		chirdWidth = (int) (density * mWidth) ;
+		specWidth = (int) (density * mWidth) ;
+		chirdWidth = specWidth;
 		this.space = (int) (space * density);
+		// The grid and the cells depend on these sizes, so they are computed and bound again.
+		resetData();
+		requestLayout();
 	}
 	
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are rebuilt only when the bounds changed and showView asked for it; clearing
-		// isShow stops later layouts from repeating the work.
-		if(changed && isShow){
+		// Thumbnails are bound to the URLs whenever showView asked for it, even if the bounds
+		// stayed the same; clearing isShow stops later layouts from repeating the work. Cells are
+		// placed again whenever the bounds or the content changed.
+		boolean rebind = isShow;
+		if(rebind){
 			isShow = false;
-			removeAllViews();
-			for(String url : mEntity){
-				addView(initView(url));
+			bindChildren();
+		}
+		if((changed || rebind) && rowNum > 0){
+			int childNum = Math.min(getChildCount(), mEntity.size());
+			for(int i=0;i<childNum;i++){
+				View child = getChildAt(i);
+				// A reused thumbnail keeps the cell size of the current grid.
+				child.getLayoutParams().width = chirdWidth;
+				child.getLayoutParams().height = chirdWidth;
+				int[] location = measureView(i, l, t);
+				child.layout(location[0]-l,location[1]-t, location[2]-l, location[3]-t);
 			}
-			for(int i=0;i<mEntity.size();i++){
-				int[] location = measureView(i, l, t);
-				getChildAt(i).layout(location[0]-l,location[1]-t, location[2]-l, location[3]-t);
+		}
+	}
+	
+	/**
+	 * Binds one thumbnail per URL, reusing the ImageViews of the previous binding and dropping
+	 * the ones no longer needed, so showing a message of the same size rebuilds no children.
+	 */
+	private void bindChildren(){
+		int size = mEntity.size();
+		while(getChildCount() > size){
+			removeViewAt(getChildCount()-1);
+		}
+		for(int i=0;i<size;i++){
+			String url = mEntity.get(i);
+			View child = i < getChildCount() ? getChildAt(i) : null;
+			if(child instanceof ImageView){
+				loadImage((ImageView) child, url);
+			}else{
+				if(child != null){
+					removeViewAt(i);
+				}
+				addView(initView(url), i);
 			}
 		}
 	}
@@ -145,12 +184,17 @@
 	 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(mEntity.size()>0 && rowNum == 0){
-            int fWidth =MeasureSpec.getSize(widthMeasureSpec);
-            if(fWidth*showScale<chirdWidth){
-                // Cells shrink to fit when the scaled width can't hold one: width 90 and gap 10
-                // give 70.
-                chirdWidth = (int) (fWidth*showScale-space*2);
+        int fWidth =MeasureSpec.getSize(widthMeasureSpec);
+        if(mEntity.size()>0 && (rowNum == 0 || fWidth != measuredForWidth)){
+            measuredForWidth = fWidth;
+            // Every computation starts again from the configured size, so a cell shrunk for a
+            // narrow width grows back when more room is offered.
+            chirdWidth = specWidth;
+            float available = fWidth*showScale;
+            if(fWidth>0 && available<chirdWidth+space*2){
+                // Cells shrink to fit when the scaled width can't hold one cell and its two gaps:
+                // width 90 and gap 10 give 70, width 110 gives 90.
+                chirdWidth = Math.max(1, (int) (available-space*2));
             }
             int realWidth = measureHorizontal(fWidth);
             int realHeight = measureVertical();
@@ -163,11 +207,14 @@
 
 	
 	private int measureHorizontal(int width){
-	    // Columns that fit, capped at the image count: width 480, cell 100, gap 10 gives 470 / 110
-	    // = 4, and a width of 4 × 110 + 10 = 450.
+	    // Columns that fit, capped at the image count and never fewer than one: width 480, cell
+	    // 100, gap 10 gives 470 / 110 = 4, and a width of 4 × 110 + 10 = 450.
 	    rowNum = ((int) (width*showScale)-space)/(chirdWidth+space);
 		if(mEntity.size()<rowNum){
 			rowNum = mEntity.size();
+		}
+		if(rowNum<1){
+			rowNum = 1;
 		}
 		return rowNum*(chirdWidth+space)+space;
 	}
